The exit prompt lists our other apps in a grid, but the only thing you can do with an entry is tap it to open its link. There is no way to pass an app on to a friend without opening it first and sharing from wherever the link lands. A long press on a grid cell should offer that entry's link through the system share sheet, with the app's name as the subject. The prompt exists to promote these apps, and sharing is the natural second action. Plain taps, Yes, No and the blocked back key should all work exactly as they do now.

Today `onCreate` registers only an `OnItemClickListener` on `gridView`. A tap parses the entry's `StartActivity.appLinkKey` value into a `Uri` and fires an `ACTION_VIEW` intent. Any failure is swallowed. No long-click listener is set, so a long press on a cell gets no handling of its own. The entry's link and name are available in the same `moreApps` maps the adapter reads, so everything a share needs is already in hand.

I want a long press to build an `ACTION_SEND` intent of type text/plain. The link goes in `EXTRA_TEXT` and the entry's `appNameKey` value goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user picks the target. I put this in a small private method on the activity, `shareApp(int pos)`, which returns a boolean. `onItemLongClick` can then just return its result. This keeps the listener as short as the existing click listener, and it keeps the lookup and intent building in one place that a test can drive through the grid.

I considered reusing the tap path by adding a share option to the tap itself, for example with a dialog. That would change what a plain tap does today, and the task says taps stay as they are. A long press is the gesture the grid already leaves unused. I also considered putting a share button inside each row of `splash_adview_listitem`. That would mean touching the row layout and the adapter's `getView` and wiring a listener per inflated row, and rows are never recycled here. The grid-level long-click listener needs none of that.

The lookup mirrors the tap path on purpose. It reads `StartActivity.moreApps.get(pos)` and calls `toString()` on the link value. An entry without a link therefore throws exactly where the tap path throws, and I catch it the same way. The catch returns false instead of doing nothing, so the long press is left unconsumed. The name is optional: if `appNameKey` is missing, no subject extra is added, and the chooser title is null, which `createChooser` accepts. Since `pos` indexes `moreApps` directly, as the click listener's comment already notes, a grid position and a list index agree here too.

Take an entry at position 0 whose map holds a name of "Flash Light" and a link value. Today a long press on that cell has no handler of its own. With the change, it starts a chooser whose wrapped intent is `ACTION_SEND` with the link as `EXTRA_TEXT` and "Flash Light" as `EXTRA_SUBJECT`, and the listener returns true. Now take an entry whose map has a name but no link key. `get` returns null, `toString()` throws a `NullPointerException`, the catch returns false, and nothing is started.

Two comments become false and need fixing. The class header says tapping a cell opens the link but says nothing about a long press, so it gains a clause about the share chooser. The `onBackPressed` comment says the prompt can only be left through yes, no or a grid tap. A share chooser also takes the user away from the prompt, so that list grows to include the long-press share. The back key itself stays swallowed. Yes, No and the tap listener are untouched.

No new imports are needed. `AdapterView`, `HashMap`, `Intent` and `View` are already imported, and `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are plain platform API. The listener is registered right after the click listener, outside the `try` that decides between the grid and `exitLayout`. That matches where the click listener already sits. When the grid is hidden because `moreApps` is empty, neither listener can fire.

A Robolectric test should seed `StartActivity.moreApps` with one map holding a name and a link, then build the activity the way the existing test does. It should call `performItemLongClick` on `gridView` at position 0 and assert the return is true. The next started activity should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with the expected text and subject. A second case should seed an entry with no link and assert the long press returns false and starts nothing. A third should confirm a plain item click still produces `ACTION_VIEW`.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt that lists other apps from StartActivity.moreApps in a grid, or shows a
  * fallback layout instead when that list is empty. Tapping a grid cell opens that entry's link
- * with an ACTION_VIEW intent. Yes calls finishAffinity, which closes this activity and those below
+ * with an ACTION_VIEW intent, and long-pressing one offers that link through a share chooser.
+ * Yes calls finishAffinity, which closes this activity and those below
  * it in the task with the same affinity. No broadcasts "ACTION_CLOSE" and finishes only this
  * activity. The adapter and the click handler read the same shared list, so a grid position is
  * also a moreApps index.
@@ -40,8 +41,8 @@
 	AppListAdapter adapter;
 	
 	/**
-	 * The empty override swallows the back key, so the prompt can only be left through yes, no or
-	 * a grid tap.
+	 * The empty override swallows the back key, so the prompt can only be left through yes, no,
+	 * a grid tap or a long-press share.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -99,6 +100,16 @@
 			}
 		});  
 		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				// A long press shares the entry's link instead of opening it. An entry without
+				// a usable link leaves the press unconsumed.
+				return shareApp(pos);
+			}
+		});
+		
 		yesButton.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -130,6 +141,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers the link of the moreApps entry at pos through a share chooser, with the entry's name
+	 * as the subject when it has one. Returns false when the entry has no usable link or nothing
+	 * can be started, in the same cases where a tap would do nothing.
+	 */
+	private boolean shareApp(int pos) {
+		try
+		{
+			HashMap<String, String> app = StartActivity.moreApps.get(pos);
+			String link = app.get(StartActivity.appLinkKey).toString();
+			String name = app.get(StartActivity.appNameKey);
+			
+			Intent shareInt = new Intent(Intent.ACTION_SEND);
+			shareInt.setType("text/plain");
+			if (name != null)
+			{
+				shareInt.putExtra(Intent.EXTRA_SUBJECT, name);
+			}
+			shareInt.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(shareInt, name));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
